A dialog built on this base class always shares its view model with every other dialog in the same activity that uses the same class. State from an earlier showing is therefore still there when the dialog opens again. A subclass should be able to ask for a view model that belongs to that dialog alone and ends with it. Dialogs that do not ask must keep sharing as they do today.

When `initViewObservable` has no view model yet, it calls `createViewModel` with `activity!!` and the resolved class. The host activity is therefore the owner, and the instance lives as long as that activity does. `ViewModelProvider` looks instances up by class, so two dialogs of the same class, or one dialog opened twice, get the same object. That suits dialogs that cooperate on one flow, but it is wrong for a dialog that should start clean each time. The fallback to `FuYaBaseViewModel` widens the sharing, because every dialog that lands there receives one common instance.

Take a dialog whose view model holds a counter that starts at 0. The user raises it to 3, dismisses the dialog and opens a new one in the same activity. Under the present lines the second dialog gets the same instance and reads 3. `initObservableUI` also runs right after the view model is resolved, and it probably observes `LiveData` there, so a value left over from the first showing would be delivered again. With the fragment as owner, the second dialog gets a new instance and reads 0. With the default owner it still reads 3.

I add an open method, `isActivityScope`, that returns true by default, in the same style as `isDefaultAnim`. Existing subclasses therefore keep the activity as owner without any change. When a subclass returns false, `initViewObservable` passes the fragment itself to `ViewModelProvider`, since an AndroidX fragment is a view model store owner in its own right. I considered resetting the shared view model when the dialog closes, but each subclass would have to know which fields to clear, and a reset would disturb any other dialog that still uses the instance. A per-dialog key on the activity's provider would separate the instances, but they would pile up until the activity ends.

The lifetime in the fragment case needs care. A fragment's store survives a configuration change, so rotating the device keeps the state of an open dialog. The store is cleared when the fragment is destroyed for good, and `onCleared` then runs on the view model. A subclass that opts out can no longer pass data to another dialog through the common instance, so the comment on the method has to say this. The class comment states that the view model is scoped to the host activity, which stops being the whole truth, so I correct it too. The default factory for a fragment owner should build the same classes as the activity's, but that depends on the AndroidX versions in use and still has to be checked for view models that take an `Application`.

Tests should pin down both settings. With the default, two dialogs of one class in one activity must hold the same instance. With `isActivityScope` returning false, they must hold different instances, the instance must survive a recreation of the activity, and it must be cleared after dismissal.

@@ -3,7 +3,8 @@
  * view model's toast and loading-indicator LiveData to the dialog. onCreateView positions and
  * animates the window, then initViewObservable builds the binding, resolves the view model and
  * binds it under the id from getVariableId. The view model comes from getViewModel1, or else from
- * the first generic type argument, and is scoped to the host activity. onViewCreated later injects
+ * the first generic type argument, and is scoped to the host activity, or to this fragment when
+ * isActivityScope returns false. onViewCreated later injects
  * the lifecycle provider and calls initData, so subclasses find binding and viewModel ready there.
  * Cancel and dismiss are forwarded to an optional listener, and onDestroy drops the view model and
  * unbinds.
@@ -81,6 +82,20 @@
      */
     abstract fun getVariableId(): Int
 
+    /**
+     * ViewModel的作用域：返回true则与宿主Activity共享，返回false则只属于当前dialog
+     *
+     * With true, dialogs in the same activity that use the same view model class share one
+     * instance, and it keeps its state after the dialog is dismissed. With false, each dialog gets
+     * its own instance, which survives a configuration change and is cleared once the dialog is
+     * destroyed for good. Such a dialog cannot exchange data with others through its view model.
+     *
+     * @return
+     */
+    open fun isActivityScope(): Boolean {
+        return true
+    }
+
     open fun isDefaultAnim(): Boolean {
         return false
     }
@@ -263,9 +278,17 @@
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = FuYaBaseViewModel::class.java
             }
-            // Scoped to the host activity, so every dialog in the same activity that asks for the
-            // same class shares one instance; activity!! throws when the fragment is detached.
-            viewModel = createViewModel(activity!!, modelClass as Class<VM>) as VM
+            val vmClass = modelClass as Class<VM>
+            viewModel = if (isActivityScope()) {
+                // Scoped to the host activity, so every dialog in the same activity that asks for
+                // the same class shares one instance; activity!! throws when the fragment is
+                // detached.
+                createViewModel(activity!!, vmClass)
+            } else {
+                // Scoped to this fragment, so the instance is neither shared nor kept after the
+                // dialog is gone.
+                ViewModelProvider(this).get(vmClass)
+            }
         }
         //子类可以方便调用获取BaseViewModel方法，一些UI回调还是BaseViewModel管理
         initObservableUI()
